The English number words only come in cardinal form. Generated text can say "three" or "twenty-one", but there is no support for "third" or "twenty-first", or for the ending in "3rd" and "21st". Sentences that rank things need these, and sticking "th" on a cardinal gives "threeth" and "twentyth".

Please add ordinals next to the cardinals: words for 0 to 99, the ordinal form of a longer number already written out in words, such as "one hundred fifth", and the two-letter ending for a number written in digits. Existing cardinal words must stay exactly as they are.

Today this class knows number words only as cardinals. The `table` array holds "zero" to "ninety-nine", put together from `units` and `tens` by `buildTable`, and `getBase10Word` supplies the scale words. Nothing turns any of these into an ordinal, so a sentence about a rank has to be phrased around the gap or carry its own word list.

A bare "th" is no answer, because English is irregular exactly where small ranks live. "one", "two" and "three" change completely, "five", "eight", "nine" and "twelve" change their spelling, and the round tens turn their "y" into "ieth". With irregularities among the first twenty words and all the tens, the honest source is a written list. I therefore add `ordinalUnits` and `ordinalTens`, laid out like the existing arrays, including the two empty slots at the front of the tens.

The words from 0 to 99 then follow a simple rule: only the last part of the word is ordinal. For 21 the front stays "twenty" and the back becomes "first". The present `buildTable` already has the three cases this needs: below twenty, round tens, and compounds. I would rather give it the two lists for the last part than write a second loop with the same branches. The compound case keeps taking its front from `tens` in both tables. With `units` and `tens` passed in, each branch computes what it computes now, so `table[21]` is still "twenty-one" and `table[40]` still "forty", while `ordinalTable[21]` is "twenty-first" and `ordinalTable[40]` is "fortieth". Both tables are static fields built during class initialisation, so the new lists have to be declared above them, or the builder would receive null.

Above 99 the words come from `NLGUtilities.numberToText`, which reads `table` and joins a leading part to the scale word with a blank. I do not want to repeat that composition here just to end it differently. It is enough to work on the finished text, since again only its last word changes. `toOrdinal` takes everything after the last blank and looks it up in `table`. If it is there, the word at the same index in `ordinalTable` replaces it; if not, the text ends in a scale word, and all of those are regular and take "th".

Two inputs show the effect. For "two hundred twenty-three" the last word is "twenty-three", found at index 23, and the result is "two hundred twenty-third"; appending "th" would have given "two hundred twenty-threeth". For "five thousand" the last word is not in the table, so the result is "five thousandth". Splitting at the blank and not at the hyphen is deliberate: the table entries contain the hyphen, so a compound is matched whole and needs no treatment of its own.

For digits, the ending could be coded as the usual rule on the last digit with an exception for 11 to 13. But the ordinal word already ends in the right two letters: "first" in "st", "second" in "nd", "third" in "rd", and "eleventh", "twelfth" and "thirteenth" in "th". So `getOrdinalSuffix` looks up the last two digits and returns the last two letters. For 121 the index is 21, "twenty-first", giving "st"; for 112 it is 12, "twelfth", giving "th". The exception disappears into the word list, and words and digits cannot disagree.

There are limits I accept and state in the comments. `getOrdinalSuffix` is for non-negative numbers, because a negative remainder would index outside the array. `toOrdinal` expects the lower-case words this class produces; "Three" would miss the lookup. It also expects no trailing blank. `getBase10Word` returns an empty string beyond 12 digits, so a text built for such a number might end in a blank and would come out wrong, but that text already lacks its scale word, which is a separate matter. Whether shorter round numbers ever come back with a trailing blank still has to be checked in `numberToText`.

Existing callers need no adjustment. `table` keeps its name, type and contents, the signature change in `buildTable` is private, and the digit methods keep their behaviour. I make `ordinalTable` public because `table` is, and code that reads cardinals by index will probably want ordinals the same way.

Tests should pin the irregular words at 1, 2, 3, 5, 8, 9 and 12, the round tens, and a compound such as 42. For the suffix, 11, 12 and 13 belong next to 21, 22 and 23, together with 111 and 0, which gives "th". For `toOrdinal`, I want a single word, a compound after a scale word, and a text ending in each scale word. A few cardinal entries should be asserted as well, since their builder is being generalised.

@@ -3,6 +3,8 @@
 /**
  * English number words and the digit arithmetic NLGUtilities.numberToText uses to split a number
  * into a leading part and a scale word ("hundred", "thousand", "million", "billion").
+ * The words are also available as ordinals ("first", "twenty-first", "one hundredth"), together
+ * with the ending of an ordinal written in digits ("1st", "22nd").
  *
  */
 public class NLGNumbers {
@@ -12,24 +14,42 @@
             "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
     };
 
+    private static final String[] ordinalUnits = {
+            "zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+            "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth"
+    };
+
     private static final String[] tens = {
             "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    private static final String[] ordinalTens = {
+            "", "", "twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth", "seventieth", "eightieth", "ninetieth"
     };
 
     /**
      * Words for 0 to 99, indexed by value.
      */
-    public static final String[] table = buildTable();
+    public static final String[] table = buildTable(units, tens);
 
-    private static String[] buildTable() {
+    /**
+     * Ordinal words for 0 to 99, indexed by value, e.g. "twenty-first" at 21.
+     */
+    public static final String[] ordinalTable = buildTable(ordinalUnits, ordinalTens);
+
+    /**
+     * Builds the words for 0 to 99. Only the last part of a word comes from the given lists, the
+     * front of a compound is always cardinal ("twenty-one", "twenty-first").
+     */
+    private static String[] buildTable(String[] lastUnits, String[] lastTens) {
         String[] words = new String[100];
         for(int i = 0; i < 100; i++) {
             if(i < 20) {
-                words[i] = units[i];
+                words[i] = lastUnits[i];
             } else if(i % 10 == 0) {
-                words[i] = tens[i / 10];
+                words[i] = lastTens[i / 10];
             } else {
-                words[i] = tens[i / 10] + "-" + units[i % 10];
+                words[i] = tens[i / 10] + "-" + lastUnits[i % 10];
             }
         }
         return words;
@@ -67,6 +87,15 @@
     }
 
     /**
+     * Ending of a non-negative number written as an ordinal in digits: "st", "nd", "rd" or "th",
+     * e.g. 121 gives "st" and 112 gives "th". These are the last two letters of the ordinal word.
+     */
+    public static String getOrdinalSuffix(long number) {
+        String word = ordinalTable[(int) (number % 100)];
+        return word.substring(word.length() - 2);
+    }
+
+    /**
      * Scale word for the leading part of a number of 3 to 12 digits: "hundred" for 3 digits,
      * "thousand" for 4 to 6, "million" for 7 to 9 and "billion" for 10 to 12; "" otherwise.
      */
@@ -78,4 +107,18 @@
         if(digits >= 10 && digits <= 12) return "billion";
         return "";
     }
+
+    /**
+     * Ordinal form of a whole number written in the lower-case words of this class, without a
+     * trailing blank, e.g. "one hundred five" gives "one hundred fifth". Only the last word
+     * changes; a scale word at the end takes "th".
+     */
+    public static String toOrdinal(String words) {
+        int start = words.lastIndexOf(' ') + 1;
+        String lastWord = words.substring(start);
+        for(int i = 0; i < table.length; i++) {
+            if(table[i].equals(lastWord)) return words.substring(0, start) + ordinalTable[i];
+        }
+        return words + "th";
+    }
 }
